A brand collection section always lays its brands out in a horizontally scrolling grid of two rows, whatever the size of the collection. When a collection holds a single brand, that brand sits in the top row and the row beneath it stays empty, which looks broken. There is also no way to ask for a short collection to be shown as one tidy row instead.

Short collections should collapse to a single row, and a section should be able to choose how many brands still count as short. Existing sections must look exactly as they do today in every other case.

Today the ViewHolder's getItemsView builds a GridLayoutManager with SPAN_COUNT, fixed at 2, in horizontal orientation, so the span counts rows. The comment on SPAN_COUNT spells out the intent: six brands fill three columns of two, laid out column by column. That works well for a full collection, but the row count never looks at how many brands there are. A collection of one brand gets a single cell in the first row and nothing in the second. A grid layout manager probably still sizes the cross axis by its span count, so the empty row most likely keeps its height and the section shows a visible gap under the lone brand.

The need is really two things. The section should stop reserving a second row when it cannot be filled, and a caller should be able to raise that cut-off, for example to show three brands side by side rather than as a column of two followed by a half-empty column. Both come down to one decision: given how many brands the section holds, how many rows should the grid have?

I settle on a threshold rather than a second fixed span count. A new field, singleRowMaxItems, holds the largest brand count that is still shown in one row. A private method, resolveRowCount, returns 1 when the item count is at or below that threshold and SPAN_COUNT otherwise. Passing the threshold at construction keeps the decision with the section, which already owns the data and the position, rather than pushing it into the adapter or the builder.

For the item count I use the adapter's own getItemCount instead of reaching into BrandCollection. The adapter is built from the same sectionData and is handed to RecyclerViewBuilder.setAdapter, so it is probably a RecyclerView.Adapter, and its count is by definition the number of cells the grid will lay out. That means the adapter now has to be built before the layout manager, so I swap their order in getItemsView; apart from the layout manager's row count, nothing about how either is constructed changes.

Compatibility matters because the section is registered against BRAND_COLLECTION in LayoutType and is probably created there through its two-argument constructor. That constructor stays and now delegates to a new three-argument one with DEFAULT_SINGLE_ROW_MAX_ITEMS. I set that default to SPAN_COUNT - 1, which is 1, so the only cases that change by default are an empty collection and the one that is plainly wrong today: a single brand. Anyone who wants a wider cut-off uses the new constructor.

Concrete values: with the default threshold of 1 and a collection of one brand, the layout manager today gets a span count of 2 and the brand sits in the top row with an empty row below; afterwards resolveRowCount(1) gives 1 and the brand stands alone in one row. With six brands, today the span count is 2, and afterwards 6 is greater than 1, so it is still 2: three columns of two, exactly as the comment describes. With a threshold of 3 and three brands, today the result is a column of two followed by a column with one brand; afterwards 3 <= 3 gives a single row of three.

Edge cases. An empty collection gives an item count of 0, which is at or below any threshold of zero or more, so the layout manager gets 1 rather than an invalid span count. A negative threshold makes no sense, so the new constructor throws IllegalArgumentException with the offending value; the check runs after the super call, since Java requires that first, but before any field is assigned. A threshold of 0 is allowed and means every non-empty collection keeps two rows. The GridSpacingDecoration arguments, the padding and the builder calls are left untouched; the decoration is probably span-aware, but whether its top margin looks right on a single row is something to check on a device.

Comments have to follow. The header comment speaks of a two-row grid and of the section keeping its data and position, so it now mentions the single-row case and the threshold. The SPAN_COUNT comment still holds for larger collections, but I make clear that it is the row count used above the threshold. The new constant and the new constructor parameter each get a short doc comment stating what the value means.

A test should pin down resolveRowCount at its boundaries: with the default threshold, 0 and 1 brands give one row and 2 brands give SPAN_COUNT. With a threshold of 3, 3 brands give one row and 4 give two. The new constructor should reject -1. The two-argument constructor should behave the same as passing DEFAULT_SINGLE_ROW_MAX_ITEMS explicitly, which guards the path the layout registry relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a brand collection as a horizontally scrolling two-row grid. The section keeps its data
- * and position, and its ViewHolder builds a RecyclerView whose adapter gets both. A grid layout
+ * Shows a brand collection as a horizontally scrolling two-row grid, or as a single row when the
+ * collection has no more brands than the section's single-row threshold. The section keeps its
+ * data, position and that threshold, and its ViewHolder builds a RecyclerView whose adapter gets
+ * the data and position. A grid layout
  * manager, a spacing decoration and side padding are assembled through RecyclerViewBuilder.
  */
 package com.eldelix.beautymnlapp.views.sections;
@@ -21,9 +23,15 @@
 public final class BrandCollectionSection extends SingleViewSection {
     /**
      * With horizontal orientation the span counts rows, so six brands fill three columns of two,
-     * laid out column by column.
+     * laid out column by column. This is the row count for collections above the single-row
+     * threshold.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Collections with at most this many brands are laid out in a single row. The default of one
+     * only spares a lone brand from sitting above an empty second row.
+     */
+    public static final int DEFAULT_SINGLE_ROW_MAX_ITEMS = SPAN_COUNT - 1;
     public static final Companion Companion = new Companion(null);
     /**
      * These pixel sizes are computed once, when the class initializes, from 8dp and 20dp.
@@ -37,11 +45,29 @@
 
     private final BrandCollection sectionData;
     private final int sectionPosition;
+    /**
+     * Largest number of brands still shown in a single row; larger collections use SPAN_COUNT rows.
+     */
+    private final int singleRowMaxItems;
 
     public BrandCollectionSection(BrandCollection sectionData, int sectionPosition) {
+        this(sectionData, sectionPosition, DEFAULT_SINGLE_ROW_MAX_ITEMS);
+    }
+
+    /**
+     * @param singleRowMaxItems brands up to this count are shown in one row instead of
+     *                          {@link #SPAN_COUNT}; zero keeps every non-empty collection in two rows
+     */
+    public BrandCollectionSection(BrandCollection sectionData, int sectionPosition,
+            int singleRowMaxItems) {
         super(sectionData);
+        if (singleRowMaxItems < 0) {
+            throw new IllegalArgumentException("singleRowMaxItems must not be negative: "
+                    + singleRowMaxItems);
+        }
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+        this.singleRowMaxItems = singleRowMaxItems;
     }
 
     @Override
@@ -57,9 +83,11 @@
 
         @Override
         public View getItemsView() {
+            BrandCollectionAdapter adapter = new BrandCollectionAdapter(sectionData, sectionPosition);
+            // A short collection would otherwise leave the second row empty, so the row count
+            // follows the number of brands the adapter holds.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                    SPAN_COUNT, RecyclerView.HORIZONTAL, false);
-            BrandCollectionAdapter adapter = new BrandCollectionAdapter(sectionData, sectionPosition);
+                    resolveRowCount(adapter.getItemCount()), RecyclerView.HORIZONTAL, false);
             // the trailing mask leaves the remaining spacing options at their defaults
             GridSpacingDecoration decoration = new GridSpacingDecoration(TOP_MARGIN, LEFT_MARGIN,
                     0, 0, 0, 0, false, 124, null);
@@ -76,6 +104,14 @@
         }
     }
 
+    /**
+     * Picks the number of grid rows for a collection of the given size: one row up to the
+     * single-row threshold, SPAN_COUNT rows above it. Never returns less than one.
+     */
+    private int resolveRowCount(int itemCount) {
+        return itemCount <= singleRowMaxItems ? 1 : SPAN_COUNT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
